The settings screen measures the whole cache directory on the main thread while it opens, which can stall the screen when the cache is large. Clearing the cache also leaves work undone: only top-level entries are removed, so anything inside subfolders survives and is still counted afterwards. Nothing shows that clearing is in progress, and a second tap can start it again. Measuring and clearing should happen in the background and remove everything under the cache folder, with a visible busy state. An empty cache should read "0 Kb" both on opening and after clearing.

Today onCreate calls GlideUtil.getDirSize on Constants.BASE_PATH directly, formats the result with byteConversionGBMBKB, writes it into sizeText and sets it on the cache label, all before the activity has drawn anything. getDirSize has to visit every file under the directory, so opening the screen costs as much as that walk. The comment above the call already admits it runs synchronously on the main thread.

clearCatch already moves deletion to a new thread, which Glide's clearDiskCache requires. But it then posts the re-measurement back to the main looper, so the same directory walk runs on the UI thread again. Its deletion loop only calls delete on the direct children of BASE_PATH. As its own comment notes, File.delete returns false for a non-empty directory, so nested content stays and is counted in the new size. The user confirms "clear cache" and still sees a non-zero figure.

Nothing marks the clear as busy either. The popup dismisses itself and clearCatch returns at once, so the screen looks idle while files are deleted. Tapping the row again opens a second prompt and can start a second deletion thread over the same files.

Zero is also shown two ways. onCreate passes a zero byte count to byteConversionGBMBKB, while clearCatch special-cases zero as "0 Kb". The same empty cache can read differently depending on how the user got there.

My plan is to put the whole size path behind one small set of main-thread helpers. A measureCacheSize method starts a background thread that runs getDirSize and posts the byte count through a single main-looper Handler field. An applyCacheSize method turns a byte count into sizeText and puts it on the label. It uses the rule clearCatch already has: "0 Kb" for zero, byteConversionGBMBKB otherwise. Both the opening measurement and the post-clear measurement end in applyCacheSize, so the zero case can no longer differ. onCreate looks up the label once into a field and calls measureCacheSize. The label keeps its layout text until the first result arrives.

For clearing, I keep the new-thread structure and the Glide call but replace the one-level loop with a recursive deleteContents helper. It empties each subdirectory before deleting it and never deletes BASE_PATH itself, so code that later writes into that directory still finds it. listFiles returns null for a missing path or a plain file, and the helper treats that as the end of the walk, as the old guard did. The directory walk for the new size now happens on the same background thread, right after deletion. Only the finished byte count crosses to the main thread.

I considered a shared executor instead of bare threads, but the file already starts threads with new Thread. One measurement on open and one per confirmed clear do not justify a pool. I also considered disabling the row view while work runs. Plain boolean fields that onClick checks are simpler, and they also let a tap during the first measurement be remembered instead of dropped.

That remembered tap is the main new edge case. Because measurement is now asynchronous, sizeText is null until the first result arrives. If the clear prompt were built then, String.format would insert the text "null" into the confirmation. So the prompt-building code moves out of onClick into a showClearCachePrompt method. onClick calls it directly when nothing is running. While measuringCache is true, onClick sets clearPromptPending instead, and the measurement result opens the prompt once sizeText is known. While clearingCache is true, a tap does nothing, because the result of the running clear is about to replace sizeText anyway.

For the busy indicator, clearCatch calls show(this) before starting the thread and dismiss() when the result is posted back. That is the same BaseActivity pair unRegister already uses around its request. clearCatch also returns early if clearingCache is already set, so a second clear cannot start even if some other path reaches it.

Lifetime needs care now that results arrive later. The activity may be finished before a background thread posts. I add an onDestroy override that sets a destroyed flag, drops any pending prompt, removes queued callbacks from the handler, and calls dismiss() if a clear was still running so the loading indicator does not outlive the screen. A thread may still post after onDestroy, so applyCacheSize and the clear result both check destroyed before touching views. Whether BaseActivity's own onDestroy already tears down that indicator still has to be checked. Calling dismiss there is probably harmless either way, since unRegister calls it freely.

The comments that describe sizeText as written "in onCreate and in the runnable that clearCatch posts", and the class header saying onCreate writes it, become false and need rewording. The ClearCatchPopup comment about the size label changing only when background work finishes stays true but should mention the loading indicator. I keep the existing Glide.getPhotoCacheDir(...).getParentFile() call in both measurement paths. It discards its result, but it probably creates Glide's cache directory as a side effect, and removing it is outside this task.

A concrete case: BASE_PATH holds one loose 1 MB file and a subfolder with 3 MB of files. Today the loose file is deleted, the subfolder's delete fails, and the label shows byteConversionGBMBKB of about 3 MB after a walk on the UI thread. With the new lines, the subfolder's files go first, then the subfolder. getDirSize returns 0 on the background thread, and the label shows "0 Kb" once the indicator closes. Second case: BASE_PATH is empty when the screen opens. Today the label shows whatever byteConversionGBMBKB makes of 0. Now it shows "0 Kb", the same as after a clear.

A test should pin down several things. deleteContents must empty a nested tree while keeping the root. A missing BASE_PATH must not throw. A clear-cache tap while the first measurement is running must open the prompt with a real size, never "null". A second tap while clearing must not start another thread. Results posted after destroy must not touch views. Nothing here changes logout, the unregister flow, the notice switch or any server request, and the static logout that other code calls keeps its signature.

@@ -5,8 +5,9 @@
  * through the two inner confirmation popups, whose OK buttons call clearCatch or unRegister on the
  * enclosing activity. Server calls go through HttpJsonParser with token and uid read from
  * SharedPreferencesUtil, and both logout paths end in the static logout, which removes the stored
- * session keys and opens a login screen. The sizeText field is shared state: onCreate and
- * clearCatch write it, and the clear-cache prompt reads it.
+ * session keys and opens a login screen. The cache directory is measured and cleared on
+ * background threads; the sizeText field is shared state that only their main-thread results
+ * write, and the clear-cache prompt reads it.
  */
 package com.dalsaro.app.activitys.mine;
 
@@ -54,10 +55,21 @@
 
     MongolLabel versionTextview;
     /**
-     * Only written on the main thread (in onCreate and in the runnable that clearCatch posts to
-     * the main looper), so onClick can read it without locking.
+     * Only written on the main thread (by applyCacheSize, from the runnables that
+     * measureCacheSize and clearCatch post to mainHandler), so onClick can read it without
+     * locking. It stays null until the first measurement has finished.
      */
     private String sizeText;
+    private MongolLabel cacheSizeLabel;
+    /** Carries background cache results to the main thread; its queue is cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while measureCacheSize's thread runs; read and written on the main thread only. */
+    private boolean measuringCache;
+    /** True from clearCatch until its result arrives; read and written on the main thread only. */
+    private boolean clearingCache;
+    /** Set when the clear-cache row is tapped before a size is known; the prompt opens then. */
+    private boolean clearPromptPending;
+    private boolean destroyed;
     /**
      * Has no change listener until getNoticeSetting's response arrives, so toggles made before
      * then send nothing to the server.
@@ -133,13 +145,10 @@
             }
         };
 
-        Glide.getPhotoCacheDir(this).getParentFile();
-        // Measures the whole Constants.BASE_PATH directory synchronously on the main thread and
-        // formats the byte count into GB/MB/KB text; unlike clearCatch, a zero size is also passed
-        // to byteConversionGBMBKB here.
-        sizeText = GlideUtil.byteConversionGBMBKB(GlideUtil.getDirSize(new File(Constants.BASE_PATH)));
-        Log.e("glide_size", sizeText);
-        ((MongolLabel) findViewById(R.id.id_cache_file_size)).setText(sizeText);
+        cacheSizeLabel = (MongolLabel) findViewById(R.id.id_cache_file_size);
+        // Walking the whole Constants.BASE_PATH directory can take a while, so it runs in the
+        // background; the label keeps its layout text until the first result arrives.
+        measureCacheSize();
         // Called last, so noticeStatusCheckbox and noticeListener are already assigned when the
         // response callback uses them.
         getNoticeSetting();
@@ -270,22 +279,15 @@
         } else if (v.getId() == R.id.id_edti_user_info_logout) {
             logoutNetwork();
         } else if (v.getId() == R.id.id_edti_user_info_clearcache) {
-            // The format string is expected to hold one %s placeholder for sizeText; a measured
-            // size of "12.5 MB", for example, is inserted at that point.
-            String content = getResources().getString(R.string.str_mine_user_clear_catch_comfrim);
-            if (AppApplication.getMongolLanguage()) {
-                content = getResources().getString(R.string.str_mine_user_clear_catch_comfrim_mn);
-            }
-            // Fills the confirmation text with sizeText, the size last measured.
-            content = String.format(content, sizeText);
-            ClearCatchPopup popup = new ClearCatchPopup(this, content);
-            // Both confirmation popups use the same builder settings: the soft keyboard does not
-            // open, and corners are rounded to 15 dp converted to pixels.
-            new XPopup.Builder(this)
-                    .autoOpenSoftInput(false)
-                    .borderRadius(XPopupUtils.dp2px(this, 15))
-                    .asCustom(popup)
-                    .show();
+            if (clearingCache) {
+                // A clear is already running and its result will replace sizeText; a second
+                // prompt would only repeat the same work.
+            } else if (measuringCache) {
+                // sizeText is not known yet; the prompt opens as soon as the measurement ends.
+                clearPromptPending = true;
+            } else {
+                showClearCachePrompt();
+            }
         } else if (v.getId() == R.id.id_edti_user_info_unregister) {
             String content = getResources().getString(R.string.str_mine_user_unregister_comfrim);
             if (AppApplication.getMongolLanguage()) {
@@ -301,43 +303,140 @@
     }
 
     /**
-     * Deletion runs on a new thread because Glide's clearDiskCache must be called off the main
-     * thread; the size label is then measured again and updated through the main looper.
+     * Builds the clear-cache confirmation from sizeText, the size last measured, so it is only
+     * called once a measurement has finished.
+     */
+    private void showClearCachePrompt() {
+        // The format string is expected to hold one %s placeholder for sizeText; a measured
+        // size of "12.5 MB", for example, is inserted at that point.
+        String content = getResources().getString(R.string.str_mine_user_clear_catch_comfrim);
+        if (AppApplication.getMongolLanguage()) {
+            content = getResources().getString(R.string.str_mine_user_clear_catch_comfrim_mn);
+        }
+        content = String.format(content, sizeText);
+        ClearCatchPopup popup = new ClearCatchPopup(this, content);
+        // Both confirmation popups use the same builder settings: the soft keyboard does not
+        // open, and corners are rounded to 15 dp converted to pixels.
+        new XPopup.Builder(this)
+                .autoOpenSoftInput(false)
+                .borderRadius(XPopupUtils.dp2px(this, 15))
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Measures Constants.BASE_PATH on a background thread, since getDirSize walks every file
+     * below it, and shows the result on the main thread. If the clear-cache row was tapped in
+     * the meantime, the confirmation opens once the size is known.
+     */
+    private void measureCacheSize() {
+        measuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.getPhotoCacheDir(SettingsActivity.this).getParentFile();
+                final long size = GlideUtil.getDirSize(new File(Constants.BASE_PATH));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        applyCacheSize(size);
+                        if (clearPromptPending) {
+                            clearPromptPending = false;
+                            if (!destroyed && !clearingCache) {
+                                showClearCachePrompt();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main thread only. A measured size of 0 is shown as "0 Kb" without going through
+     * byteConversionGBMBKB; any other byte count is formatted by it. Results that arrive after
+     * onDestroy are ignored.
+     */
+    private void applyCacheSize(long size) {
+        if (destroyed) {
+            return;
+        }
+        sizeText = size == 0 ? "0 Kb" : GlideUtil.byteConversionGBMBKB(size);
+        Log.e("glide_size", sizeText);
+        cacheSizeLabel.setText(sizeText);
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so Constants.BASE_PATH still exists for
+     * code that writes into it afterwards. Subdirectories are emptied before they are deleted,
+     * because File.delete returns false on a non-empty directory. listFiles returns null when the
+     * path is missing or is not a directory, which ends the walk there.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletion and the new measurement both run on a new thread, because Glide's clearDiskCache
+     * must be called off the main thread and getDirSize walks the whole directory. The loading
+     * indicator from show(this) stays up until the new size reaches the main thread. A call while
+     * a clear is still running does nothing.
      */
     private void clearCatch() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        show(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //在子线程执行清除磁盘缓存
                 Glide.get(SettingsActivity.this).clearDiskCache();
                 // 清除存储的其他无用文件
-                File file = new File(Constants.BASE_PATH);
-                // listFiles returns null when the path is missing or is not a directory, hence the
-                // guard. Only direct children are deleted; File.delete returns false on a
-                // non-empty subdirectory, so nested content remains and is counted in the new
-                // size.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
+                deleteContents(new File(Constants.BASE_PATH));
+                Glide.getPhotoCacheDir(SettingsActivity.this).getParentFile();
+                final long size = GlideUtil.getDirSize(new File(Constants.BASE_PATH));
 
                 //在子线程执行定义Handl确保在主线程更新Ui
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.getPhotoCacheDir(SettingsActivity.this).getParentFile();
-                        long size = GlideUtil.getDirSize(new File(Constants.BASE_PATH));
-                        // A measured size of 0 is shown as "0 Kb" without going through
-                        // byteConversionGBMBKB; any other byte count is formatted by it.
-                        sizeText = size == 0 ? "0 Kb" : GlideUtil.byteConversionGBMBKB(size);
-                        Log.e("glide_size", sizeText);
-                        ((MongolLabel) findViewById(R.id.id_cache_file_size)).setText(sizeText);
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        dismiss();
+                        applyCacheSize(size);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Background threads may still be running; their results are dropped from the queue here,
+     * and any posted later are ignored through the destroyed flag.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearPromptPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearingCache) {
+            dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -410,8 +509,9 @@
             findViewById(R.id.id_popup_okbutton).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before clearing starts; clearCatch returns at once, and the
-                    // size label changes only when the background work finishes.
+                    // The popup closes before clearing starts; clearCatch returns at once with
+                    // the loading indicator up, and the size label changes only when the
+                    // background work finishes.
                     dismiss();
                     clearCatch();
                 }
